The service choice screen does everything in one long method. It formats the order item, decides which rows to show, and then spells out the hand-over to the next flow twice, once per row, with six identical extras each time. If someone changes one copy and forgets the other, the refund-only and return-and-refund flows receive different data without any warning. Please restructure the screen so that what is passed on is stated only once and each part of the item display can be read separately. What users see, the routes and the extras must all stay exactly the same.

The screen shows one order item and offers two rows, refund only and return with refund. At present initData carries all of it: after the title is set and the order id is logged, it pulls five strings out of goodsListBean, fills the views, toggles the tag and the second row, and finally attaches two anonymous click listeners.

The part that worries me most is the pair of listeners. Each one builds a route and attaches orderId, shopId, shopName, integral, shopPhone and itemBean, then navigates. Line for line they are the same, apart from the path: /Mall/returnmoney for rlReturnMoney and /Mall/returnmoneygoods for rlReturnMoneyAndGoods. The comment above them even says that they differ only in route path, but nothing in the code holds them to that.

The keys here are loosely coupled strings. If a later change adds a seventh value to one listener, or mistypes a key in the other, the compiler has no opinion about it. The flow behind that row simply finds nothing under the name it looks for. That kind of mistake only shows up when someone walks through the less-used row, so the list of extras should exist in one place.

The second awkwardness is the distance between data and use. skuprice and skucount are read at the top, next to a comment about their prefixes, yet they are only used after the name and image handling. describe is read in the same group and used later still. Anyone checking how the price is shown has to hold locals in mind across code that has nothing to do with price.

So I split the method along the lines the screen already has: name and image, price and count, spec, shop, and service rows. initData keeps the title and the log call, then calls the five methods in turn. Each method reads what it needs from goodsListBean itself, so no local outlives the part of the screen it belongs to.

For the hand-over I use two small steps. bindServiceRow takes a row and a route path and attaches a listener; openAfterSalesFlow takes the path and builds the route with all six extras. I keep them apart because attaching a tap and describing what is passed on are separate concerns, and the second is the one people will come looking for when the flows need more data.

I considered a single shared listener that compares the tapped view with the two rows and picks a path. It would also remove the duplication, but it puts the pairing of row and path inside a branch, with a default case that has to mean something. Two calls that name the row beside its path are easier to check at a glance. Collecting the extras into a Bundle field up front is another possibility, but it would fix the values during setup, whereas the present listeners read the fields when the tap happens. I want to keep that timing.

Taking an order with orderid "A1" and shopId "7", a tap on the refund-only row today builds /Mall/returnmoney with "A1" under orderId and "7" under shopId. After the restructuring the listener calls openAfterSalesFlow with "/Mall/returnmoney", which attaches the same two values under the same keys, along with the other four. A tap on the other row differs only in that the argument is "/Mall/returnmoneygoods". If shopPhone is null, it goes through withString as null in both arrangements.

The display is equally easy to follow with values. A price of 12.50 and a count of 2 give ¥12.50 and x2 now, through skuprice and skucount. The new method concatenates the same prefixes with getSkuPrice and getSkuCount directly, so the text comes out the same. I move the comment with that example down to the two lines it describes, because at the top it would sit over a list of method calls.

There is one small change of order: the shop name is currently set before the price, and I move it next to the shop tag, since both describe the shop. By then the name, price and spec have been filled in. Setup runs through these calls in one go, and each view gets the same value as before, so I expect no difference on screen.

The mailType rule needs care. When getMailType returns 2, the return-with-refund row and ivDivider1 become GONE, and the listener is attached to that row anyway. I keep both facts: the check stays ahead of the binding, and both rows are bound without a condition. Binding only visible rows would look tidy, but it would tie tap behaviour to visibility for no gain, since a GONE row cannot be tapped. The comment saying so stays, in shorter form.

The names of the new methods matter a little because the activity extends a base class. A private method that clashes with an accessible one higher up would fail to compile, so I choose specific names such as renderNameAndImage and openAfterSalesFlow rather than something like initView. The route path parameter is final because the anonymous listener captures it. Its row parameter is a plain View, which is enough to attach a listener to either layout.

Nothing outside this class should need to move. MallJobsTest checks that the after-sales step leads to this activity by class name, and the class name stays as it is. The receiving flows probably read the extras by the same strings used here, so I leave every key alone, including orderId, which differs in case from the orderid field. The opening description of the class has to change too, because it credits initData with all the rendering and describes each row as building its own route.

A worthwhile test would tap each row and compare the two resulting routes: the paths must differ and the six extras must match in key and value. It should also run an item with mailType 2 and assert that the second row and the divider are GONE while the first row still opens /Mall/returnmoney. A last check with a price of 12.50 and a count of 2 pins the two prefixed texts, which guards the lines that now read the getters directly.

@@ -1,9 +1,10 @@
 /*
  * Shows the after-sales service choice screen for one order item, with two rows that lead to the
  * refund-only flow or the return-and-refund flow. initViewModel builds the view model through the
- * module's factory. initData renders the item's name, image, shop, price, count and spec from the
- * injected GoodsListBean and wires both rows once the injected fields are set. Each row's click
- * builds a route carrying the same six values this screen received, under the same extra keys.
+ * module's factory. Once the injected fields are set, initData calls one render method for each
+ * part of the item (name and image, price and count, spec, shop) and then renderServiceRows, which
+ * wires both rows. Each row's click goes through openAfterSalesFlow, the only place that lists the
+ * six values this screen received and passes on, under the same extra keys.
  */
 package com.zalvavel.module_mall.ui.activity;
 
@@ -64,13 +65,16 @@
                 .init();
         viewModel.pageTitleName.set("选择服务类型");
         Log.e("测试", "" + orderid);
-        // Price and count are shown as strings with a prefix, so a price of 12.50 and a count of 2
-        // render as ¥12.50 and x2.
-        String skuprice = goodsListBean.getSkuPrice();
-        String skucount = goodsListBean.getSkuCount();
+        renderNameAndImage();
+        renderPriceAndCount();
+        renderSpec();
+        renderShop();
+        renderServiceRows();
+    }
+
+    private void renderNameAndImage() {
         String skuname = goodsListBean.getGoodsName();
         String icAgpul = goodsListBean.getSkuImage();
-        String describe = goodsListBean.getSkuName();
 
         // Only a goodsType of exactly "JD" gets the JD-styled name and a top-rounded image with
         // radius 10 and a placeholder; an empty, null or any other type falls back to the plain
@@ -87,9 +91,17 @@
             binding.tvName.setText(skuname);
             GlideUtils.showImg(binding.ivPic, icAgpul);
         }
-        binding.tvShopName.setText(shopName);
-        binding.tvPrice.setText("¥" + skuprice);
-        binding.tvCount.setText("x" + skucount);
+    }
+
+    private void renderPriceAndCount() {
+        // Price and count are shown as strings with a prefix, so a price of 12.50 and a count of 2
+        // render as ¥12.50 and x2.
+        binding.tvPrice.setText("¥" + goodsListBean.getSkuPrice());
+        binding.tvCount.setText("x" + goodsListBean.getSkuCount());
+    }
+
+    private void renderSpec() {
+        String describe = goodsListBean.getSkuName();
         // An empty spec is made INVISIBLE rather than GONE, so the row keeps its space and the
         // layout below does not shift.
         if (TextUtils.isEmpty(describe)) {
@@ -98,13 +110,19 @@
             binding.tvDescribe.setText(describe);
             binding.tvDescribe.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void renderShop() {
+        binding.tvShopName.setText(shopName);
         // The shop tag shows only for shopType 2; every other value removes it from the layout.
         if (goodsListBean.getShopType() == 2) {
             binding.ivTagShop.setVisibility(View.VISIBLE);
         } else {
             binding.ivTagShop.setVisibility(View.GONE);
         }
+    }
 
+    private void renderServiceRows() {
         //mailType 为 2 时隐藏退货退款入口
         if (goodsListBean.getMailType() == 2) {
             binding.rlReturnMoneyAndGoods.setVisibility(View.GONE);
@@ -113,36 +131,33 @@
         }
 
 
-        // Both rows send the same extras and differ only in route path. A row hidden for mailType
-        // 2 keeps its listener but cannot be tapped while GONE.
-        binding.rlReturnMoney.setOnClickListener(new View.OnClickListener() {
+        // A row hidden for mailType 2 keeps its listener but cannot be tapped while GONE.
+        bindServiceRow(binding.rlReturnMoney, "/Mall/returnmoney");
+        bindServiceRow(binding.rlReturnMoneyAndGoods, "/Mall/returnmoneygoods");
+    }
+
+    private void bindServiceRow(View row, final String routePath) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ARouter.getInstance()
-                        .build("/Mall/returnmoney")
-                        .withString("orderId", orderid)
-                        .withString("shopId", shopId)
-                        .withString("shopName", shopName)
-                        .withString("integral", integral)
-                        .withString("shopPhone", shopPhone)
-                        .withParcelable("itemBean", goodsListBean)
-                        .navigation();
+                openAfterSalesFlow(routePath);
             }
         });
-        binding.rlReturnMoneyAndGoods.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouter.getInstance()
-                        .build("/Mall/returnmoneygoods")
-                        .withString("orderId", orderid)
-                        .withString("shopId", shopId)
-                        .withString("shopName", shopName)
-                        .withString("integral", integral)
-                        .withString("shopPhone", shopPhone)
-                        .withParcelable("itemBean", goodsListBean)
-                        .navigation();
-            }
-        });
+    }
 
+    /**
+     * Opens the flow at routePath. Every flow gets the same extras, so a value that a flow needs
+     * in addition belongs here and reaches all of them.
+     */
+    private void openAfterSalesFlow(String routePath) {
+        ARouter.getInstance()
+                .build(routePath)
+                .withString("orderId", orderid)
+                .withString("shopId", shopId)
+                .withString("shopName", shopName)
+                .withString("integral", integral)
+                .withString("shopPhone", shopPhone)
+                .withParcelable("itemBean", goodsListBean)
+                .navigation();
     }
 }
